The main screen always starts on the same bottom tab, and other code has no way to ask for a different one. The fragment stores a start position in its arguments, but the value is always 0 and it plays no part in choosing the page. We want a caller to be able to choose the page when it creates the fragment, and to switch to a page later, even while the screen is in the background. The bottom bar and the pager must always agree. Existing callers should keep today's start page, and unknown positions should be ignored.

MainFragment ties a pager to a bottom navigation bar, and the bar is the authority. The selection listener passes the item id to setCurrentView, and onResume calls setCurrentView again with selectedItemId. Whatever tab the bar regards as selected decides the page, so any way of opening a particular page has to go through the bar.

The need shows in newInstance. It puts POSITION into the arguments, but it takes no parameter and always writes 0. Neither setupUI nor onResume consults that value when the page is chosen. The argument therefore looks like a start page option while having no effect, and a caller who wants the notification page first has nothing to pass.

Giving newInstance a parameter is the obvious first half. With PAGE_CONTROL, which is 0, as its default value, a call without arguments still compiles and still stores 0. MainActivity creates its fragment exactly that way, through a lazy property, so it needs no change.

That lazy property also shows why a creation argument is not enough. The activity keeps one fragment instance, so a choice made in newInstance can only matter once. A request that arrives later, for example after the user taps a system notification, needs a method on the live fragment. I add openPage(position) for that, and name the three positions PAGE_CONTROL, PAGE_NOTIFICATION and PAGE_MORE so that callers need not pass bare numbers.

The tempting shortcut is to set viewPagerMain.currentItem directly. That would leave the bar highlighting the old tab, and the next onResume would read the old selectedItemId and move the pager back. When the fragment is resumed, openPage instead sets bottomNavigationMain.selectedItemId. This fires the selection listener, so the page changes and updateParentSettings runs, just as it does after a tap. Asking for the tab that is already selected behaves like tapping it again.

Before the fragment is resumed, things are different. The binding may not exist yet, and the pager may not have created its pages, so I do not want to run updateParentSettings through the listener at that point. openPage therefore stores the request in pendingPosition, and onResume consumes it. Checking isResumed covers both a fragment that has just been handed to a transaction and one that sits in the background, with a single rule. If several requests arrive before the fragment resumes, the last one wins.

To mark a tab without firing the listener, checkTab sets isChecked on the menu item. The bottom bar treats its items as mutually exclusive and takes its selected id from the checked one, so the setCurrentView call that already follows in onResume reads the new tab. That call then moves the pager, and there is still only one place in onResume that does so. The order matters: the pending request has to be applied before selectedItemId is read.

The start argument goes through the same helper, called from setupUI once the menu has been inflated. It cannot run earlier, because setupBottomNavigationTabs clears the menu and builds it again. I keep the start argument separate from pendingPosition on purpose. If the argument were applied in onResume, a recreated fragment would jump back to its start page and discard the tab the user had moved to. Applied during setup, it comes before the saved view state, which should then restore the user's tab over it. That relies on the base class calling setupUI while the view is being created, which is probably so but has to be checked.

The mapping between ids and positions now has to work in both directions. At present setCurrentView holds it as a when with the literals 0, 1 and 2, and a second when for the reverse direction could drift away from the first. I put the three ids into PAGE_MENU_IDS, where the list index is the pager position. indexOf gives the position for an id, and getOrNull gives the id for a position. An unlisted id still leaves the page alone, because indexOf returns -1 and setCurrentView skips the assignment.

Take newInstance(PAGE_MORE) as an example. Today the caller can only write newInstance(), POSITION is 0, and the bar keeps its own default tab. Under the new lines POSITION is 2, getOrNull(2) gives R.id.menuBottomNavMore, and that item is checked during setup. onResume then passes this id to setCurrentView, where indexOf returns 2 and currentItem becomes 2. A plain newInstance() checks R.id.menuBottomNavControl, which is probably the first menu entry and so already the default.

Take openPage(PAGE_NOTIFICATION) next, called while the activity is in the background with the control tab selected. Position 1 is stored, and nothing visible happens yet. On return, onResume checks R.id.menuBottomNavNotification, clears pendingPosition, and sets currentItem to 1. A second return to the screen finds pendingPosition null and keeps whatever tab the user has chosen in the meantime. For a bad value such as 7, getOrNull returns null: openPage returns before it stores anything, and a start argument of 7 leaves the bar's default tab in place.

Two limits are worth accepting. A request applied in onResume does not call updateParentSettings, which matches how onResume moves the pager today; whether a page needs that refresh after a deferred switch still has to be checked against the adapter. Also, pendingPosition lives only in the instance, so a request is lost if the fragment is destroyed before it resumes. I prefer that to saving it, since a page request that comes back after a process restart would probably surprise the user.

A test should pin down that newInstance() still stores 0 and starts on the control page, and that each of the three positions selects both the matching tab and the matching page. It should call openPage on a resumed fragment and on a stopped one, and check that the deferred request is applied exactly once. It should also cover 7 and -1 as ignored positions, and a recreation after the user has moved away from a non-default start page, where the user's tab must survive.

@@ -2,6 +2,8 @@
  * Shows three pages in a pager that the bottom navigation bar drives, with swiping turned off.
  * Selecting a tab maps its menu id to a page index and then tells the adapter to update its
  * settings for the new page. onResume applies the selected tab again so the page matches it.
+ * newInstance takes the page to start on. openPage switches to a page later, either at once or,
+ * while the fragment is not resumed, at the next onResume.
  * Before the view is destroyed, the current content is drawn into a bitmap and used as the
  * parent's background.
  */
@@ -21,6 +23,9 @@
 
 class MainFragment : BaseFragment<BaseVM, FragmentMainBinding>(), IMainFragment {
 
+    // Page asked for through openPage while the fragment was not resumed, or null if there is none.
+    private var pendingPosition: Int? = null
+
     override fun setupDagger() {
         getManagerComponent(this).inject(this)
     }
@@ -30,6 +35,8 @@
     override fun setupUI() {
         setupBottomNavigation()
         setupBottomNavigationTabs()
+        // Needs the inflated menu, so it comes after the tabs are set up.
+        selectStartTab()
     }
 
     override fun onDestroyView() {
@@ -41,6 +48,9 @@
 
     override fun onResume() {
         super.onResume()
+        // A page requested in the meantime replaces the selected tab, but only once.
+        pendingPosition?.let { checkTab(it) }
+        pendingPosition = null
         // Brings the pager back into line with whichever bottom tab is selected when the fragment
         // returns.
         setCurrentView(self.bottomNavigationMain.selectedItemId)
@@ -62,6 +72,18 @@
         self.viewPagerMain.offscreenPageLimit = 3
     }
 
+    // Marks the tab of the page given to newInstance. onResume then moves the pager to it.
+    private fun selectStartTab() {
+        checkTab(arguments?.getInt(POSITION, PAGE_CONTROL) ?: PAGE_CONTROL)
+    }
+
+    // Marks a tab as selected without firing the selection listener, because the pages may not
+    // exist yet. An unknown position leaves the selected tab as it is.
+    private fun checkTab(position: Int) {
+        val id = PAGE_MENU_IDS.getOrNull(position) ?: return
+        self.bottomNavigationMain.menu.findItem(id)?.isChecked = true
+    }
+
     override fun setupBottomNavigation() {
         self.bottomNavigationMain.setOnNavigationItemSelectedListener {
             setCurrentView(it.itemId)
@@ -72,11 +94,10 @@
     }
 
     override fun setCurrentView(id: Int) {
-        // Any id not listed leaves the current page as it is.
-        when (id) {
-            R.id.menuBottomNavControl -> self.viewPagerMain.currentItem = 0
-            R.id.menuBottomNavNotification -> self.viewPagerMain.currentItem = 1
-            R.id.menuBottomNavMore -> self.viewPagerMain.currentItem = 2
+        val position = PAGE_MENU_IDS.indexOf(id)
+        // Any id not in PAGE_MENU_IDS leaves the current page as it is.
+        if (position != -1) {
+            self.viewPagerMain.currentItem = position
         }
     }
 
@@ -89,12 +110,25 @@
     companion object {
         val TAG: String = MainFragment::class.java.simpleName
 
+        // Page positions accepted by newInstance and openPage.
+        const val PAGE_CONTROL = 0
+        const val PAGE_NOTIFICATION = 1
+        const val PAGE_MORE = 2
+
         private const val POSITION = "MainFragment:POSITION"
 
-        fun newInstance(): MainFragment {
+        // Menu ids of the tabs. The index of each id is the position of its page in the pager,
+        // so the order has to match the PAGE_ constants.
+        private val PAGE_MENU_IDS = listOf(
+            R.id.menuBottomNavControl,
+            R.id.menuBottomNavNotification,
+            R.id.menuBottomNavMore
+        )
+
+        fun newInstance(position: Int = PAGE_CONTROL): MainFragment {
             val fragment = MainFragment()
             val bundle = Bundle()
-            bundle.putInt(POSITION, 0)
+            bundle.putInt(POSITION, position)
             fragment.arguments = bundle
             return fragment
         }
@@ -122,6 +156,18 @@
 
     }
 
+    // Switches to one of the PAGE_ positions. An unknown position is ignored.
+    fun openPage(position: Int) {
+        val id = PAGE_MENU_IDS.getOrNull(position) ?: return
+        if (isResumed) {
+            // Goes through the selection listener, so it has the same effect as tapping the tab.
+            self.bottomNavigationMain.selectedItemId = id
+        } else {
+            // The view may not exist yet, so onResume applies the request.
+            pendingPosition = position
+        }
+    }
+
     fun updateCurrentItem() {
         // Returns early when the fragment is not attached to a context.
         if (context == null) {
